Every star in the rating overlay has its own click handler class, although one and two stars do exactly the same thing, and so do three and four. The star views are also spelled out separately for the click wiring, the lighting sweep and the reset after it. Anyone changing what a rating means must repeat the change by hand, and a missed copy makes stars disagree. Please define the outcome of each rating once and the order of the stars once. The five per-star handler classes may go, but recorded outcomes, callbacks and animation must stay as they are.

The overlay has five star images, and the code describes them from scratch every time it needs them. The click wiring in showDialog looks up ivRate5 down to ivRate1 and gives each one a listener class of its own. StarHighlightListener lists the same five ids in a when over the animated value, and AnimationEndResetListener lists them again to put ic_rate_normal back. Nothing ties these three lists together except that they happen to agree.

The listener classes repeat more than ids. Rate1ClickListener and Rate2ClickListener have the same body: neverShowAgain, remove the animator's listeners, cancel it, removeDialog, onClickStart. Rate3ClickListener and Rate4ClickListener also match, and the comment on the former says so. Rate5ClickListener is the body used for one and two stars plus a call to openStore. Five classes therefore hold only two ways of recording a rating and one extra step.

The cost shows up with the next change to the rule. If the one-week postponement became two weeks, both Rate3ClickListener and Rate4ClickListener would need the new number, and the compiler would not notice if only one got it. Three stars and four stars would then postpone differently, without any sign in the code of whether that was meant.

I want a single listener that knows which star was tapped. StarClickListener takes the star's number as stars, together with the animator, the root and the two callbacks. Its onClick records the outcome, stops the sweep, removes the overlay, opens the store when stars is 5, and always ends with onClickStart. What separates one star from another is then confined to a when on stars and a single if.

Recording keeps its two forms. For 3 and 4, the when calls recordMiddleRating, which holds the isRatePending check that the four-star class already contains. Every other number goes to neverShowAgain. I keep the pending check in a small private function of its own because it has two branches with two RatePreferences calls each, and nesting that inside the when would hide how short the main sequence is.

For the ids I add starIds, an ordered array in the object, with star 1 at index 0 and star 5 at index 4. The wiring walks it with forEachIndexed and passes index + 1 as the star number. The highlight listener uses the animated value directly as an index, and the reset loops over the whole array. The sweep now ends at starIds.lastIndex, which is 4, so the range of the animator and the array it indexes cannot drift apart.

A smaller step would be a shared base class with the five subclasses kept on top of it. That removes the repeated bodies, but it leaves five names whose only content is a number, and the id lists would still be separate. Passing the number to one class says the same thing with less to read. Reading the rating back from the tapped view's id inside onClick would also work, but it would turn an id into a number that the wiring loop already has in hand.

Take a tap on star 3 when isRatePending returns true. Today Rate3ClickListener calls markRated and neverShowAgain, removes the overlay, clears and cancels the animator, and calls onClickStart. With the new listener, stars is 3, recordMiddleRating makes the same two calls in the same order, the overlay goes away, openStore is skipped and onClickStart runs. If isRatePending returns false, both versions call remindLater with the current time plus 1000 * 60 * 60 * 24 * 7 milliseconds, which is seven days, and then markRated.

Now take a tap on star 5. Today the sequence is neverShowAgain, stop the animator, removeDialog, openStore, onClickStart. In the new listener the when falls through to neverShowAgain, the middle of the method is the same, and the if lets openStore run before onClickStart. A tap on star 1 follows the same path, but the if is false, so only onClickStart is called, just as Rate1ClickListener does now.

One internal order does change. The three-star and four-star classes call removeDialog before they stop the animator, while the other three stop it first, and the shared listener always stops it first. In both orders removeAllListeners comes before cancel, so the end callback never queues the delayed star reset. Both steps happen within the same click, and onClickStart still comes after both, so I don't expect a caller or a user to see any difference.

The highlight listener behaves differently in one theoretical case. The present when ignores any value outside 0 to 4, whereas an array index outside that range would throw. The animator runs from 0 to 4 and showDialog sets no interpolator on it, so the default one applies, and that does not overshoot. For value 2 the old code lights ivRate3, and starIds[2] is ivRate3 as well. I prefer the plain index, because a value with no matching star would be a mistake worth seeing.

The five listener classes are public by default, so in principle another file could construct one. Callers open the overlay through showDialog, whose signature I leave alone, and these classes only make sense with the animator that showDialog creates. Probably nothing else uses them, but a search for their names across the project has to confirm that before they go. The highlight and reset listener classes keep their names and constructors.

Some comments have to follow the code. The text at the top of the file should say that all five stars use one listener. The comment on the sweep should say that its values index starIds. The remarks comparing one star class with another go away together with those classes. The warning that listeners must be removed before cancel stays where it is, because it now applies to every star.

Tests should pin down the rule per star number. For 1 and 2 they should expect neverShowAgain, onClickStart and no openStore, and for 5 the same with openStore called once before onClickStart. For 3 and 4 they should cover both answers of isRatePending and check that the two stars give identical calls. One more check should tap each star view in an inflated overlay, since a wrong order in starIds would now shift the wiring and the sweep together, and neither would contradict the other.

@@ -4,9 +4,9 @@
  * choice in RatePreferences and remove the overlay. One object-wide flag, shown, stops a second
  * overlay from stacking and tells removeDialog whether there is anything to remove. When the
  * overlay appears, a one-second ValueAnimator lights the stars from 1 to 5 in turn, and a delayed
- * reset returns them to normal once it ends. Each star listener detaches that animator's end
- * listener and cancels it, then calls onClickStart, while a looping hand animation runs until the
- * overlay is detached.
+ * reset returns them to normal once it ends. All five stars use StarClickListener, which records
+ * the outcome for the tapped star, detaches that animator's end listener and cancels it, then calls
+ * onClickStart, while a looping hand animation runs until the overlay is detached.
  */
 package app.ringtone
 
@@ -29,6 +29,18 @@
 object RateDialogManager {
 
     /**
+     * The star images in rating order: index 0 is star 1 and index 4 is star 5. The click wiring,
+     * the lighting sweep and its reset all go through this array.
+     */
+    private val starIds = intArrayOf(
+        R.id.ivRate1,
+        R.id.ivRate2,
+        R.id.ivRate3,
+        R.id.ivRate4,
+        R.id.ivRate5
+    )
+
+    /**
      * Shared by every caller because it lives in an object; showDialog sets it before inflating
      * anything, and only removeDialog clears it.
      */
@@ -117,9 +129,9 @@
         rateDialogView.findViewById<View>(R.id.blackViewInRate)
             .setOnClickListener(DismissClickListener(rootView))
 
-        // Values 0 to 4 map to stars 1 to 5, so over 1000 ms each star lights up about 250 ms
-        // after the previous one.
-        val animator = ValueAnimator.ofInt(0, 4)
+        // The values index starIds, 0 to 4 for stars 1 to 5, so over 1000 ms each star lights up
+        // about 250 ms after the previous one.
+        val animator = ValueAnimator.ofInt(0, starIds.lastIndex)
         animator.duration = 1000
         animator.addUpdateListener(StarHighlightListener(rateDialogView))
         // Android also calls onAnimationEnd on cancel(), so this listener would run after any
@@ -127,20 +139,11 @@
         animator.addListener(AnimationEndResetListener(rateDialogView))
         animator.start()
 
-        rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate5)
-            .setOnClickListener(Rate5ClickListener(animator, rootView, openStore, onClickStart))
-
-        rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate4)
-            .setOnClickListener(Rate4ClickListener(rootView, animator, onClickStart))
-
-        rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate3)
-            .setOnClickListener(Rate3ClickListener(rootView, animator, onClickStart))
-
-        rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate2)
-            .setOnClickListener(Rate2ClickListener(animator, rootView, onClickStart))
-
-        rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate1)
-            .setOnClickListener(Rate1ClickListener(animator, rootView, onClickStart))
+        starIds.forEachIndexed { index, starId ->
+            rateDialogView.findViewById<AppCompatImageView>(starId).setOnClickListener(
+                StarClickListener(index + 1, animator, rootView, openStore, onClickStart)
+            )
+        }
 
         // Bounces the hand 20 px down and back every 400 ms until the dialog leaves the window.
         val handAnimator = ObjectAnimator.ofFloat(
@@ -172,33 +175,8 @@
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             // The cast relies on the animator having been built with ValueAnimator.ofInt.
             val animatedValue: Int = animation?.animatedValue as Int
-            when (animatedValue) {
-                0 -> {
-                    rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate1).setBackgroundResource(
-                        R.drawable.ic_rate_selected
-                    )
-                }
-                1 -> {
-                    rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate2).setBackgroundResource(
-                        R.drawable.ic_rate_selected
-                    )
-                }
-                2 -> {
-                    rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate3).setBackgroundResource(
-                        R.drawable.ic_rate_selected
-                    )
-                }
-                3 -> {
-                    rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate4).setBackgroundResource(
-                        R.drawable.ic_rate_selected
-                    )
-                }
-                4 -> {
-                    rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate5).setBackgroundResource(
-                        R.drawable.ic_rate_selected
-                    )
-                }
-            }
+            rateDialogView.findViewById<AppCompatImageView>(starIds[animatedValue])
+                .setBackgroundResource(R.drawable.ic_rate_selected)
         }
     }
 
@@ -215,21 +193,10 @@
             // rateDialogView and updates its stars even if the overlay has been removed in the
             // meantime.
             Handler().postDelayed({
-                rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate1).setBackgroundResource(
-                    R.drawable.ic_rate_normal
-                )
-                rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate2).setBackgroundResource(
-                    R.drawable.ic_rate_normal
-                )
-                rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate3).setBackgroundResource(
-                    R.drawable.ic_rate_normal
-                )
-                rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate4).setBackgroundResource(
-                    R.drawable.ic_rate_normal
-                )
-                rateDialogView.findViewById<AppCompatImageView>(R.id.ivRate5).setBackgroundResource(
-                    R.drawable.ic_rate_normal
-                )
+                starIds.forEach { starId ->
+                    rateDialogView.findViewById<AppCompatImageView>(starId)
+                        .setBackgroundResource(R.drawable.ic_rate_normal)
+                }
             }, 200)
         }
 
@@ -254,28 +221,33 @@
     }
 
     /**
-     * Order: suppress future prompts, stop the star sweep, remove the overlay, open the store,
+     * Handles a tap on any star; stars is the number of the tapped star, from 1 to 5. Order: record
+     * the outcome, stop the star sweep, remove the overlay, open the store for five stars only,
      * then let the caller continue.
      */
-    class Rate5ClickListener(private val animator: ValueAnimator, private val rootView: ViewGroup, val openStore: () -> kotlin.Unit, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
+    class StarClickListener(private val stars: Int, private val animator: ValueAnimator, private val rootView: ViewGroup, private val openStore: () -> kotlin.Unit, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
         override fun onClick(view: View) {
-            RatePreferences.RatePreferencesHolder.getInstance().neverShowAgain()
+            when (stars) {
+                3, 4 -> recordMiddleRating()
+                // One, two and five stars all disable future prompts.
+                else -> RatePreferences.RatePreferencesHolder.getInstance().neverShowAgain()
+            }
             // Removing the listeners before cancel() keeps the end callback from queueing the
             // delayed star reset; update listeners are not removed by this call.
             animator.removeAllListeners()
             animator.cancel()
             removeDialog(rootView)
-            openStore()
+            if (stars == 5) {
+                openStore()
+            }
             onClickStart()
         }
-    }
-
-    /**
-     * Same as Rate3ClickListener: the outcome depends on whether RatePreferences reports a pending
-     * rating.
-     */
-    class Rate4ClickListener(private val rootView: ViewGroup, private val animator: ValueAnimator, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
-        override fun onClick(view: View) {
+
+        /**
+         * Three and four stars: the outcome depends on whether RatePreferences reports a pending
+         * rating.
+         */
+        private fun recordMiddleRating() {
             // If a rating is pending, the prompt is marked rated and disabled for good; otherwise
             // it is marked rated and postponed for a week.
             if (RatePreferences.RatePreferencesHolder.getInstance().isRatePending()) {
@@ -289,61 +261,6 @@
                 // to the Long timestamp.
                 RatePreferences.RatePreferencesHolder.getInstance().markRated()
             }
-            // The overlay is removed before the animator is stopped, but listeners are still
-            // cleared before cancel(), so no reset is queued.
-            removeDialog(rootView)
-            animator.removeAllListeners()
-            animator.cancel()
-            onClickStart()
-        }
-    }
-
-    /**
-     * Behaves exactly like Rate4ClickListener, including the one-week postponement when no rating
-     * is pending.
-     */
-    class Rate3ClickListener(private val rootView: ViewGroup, private val animator: ValueAnimator, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (RatePreferences.RatePreferencesHolder.getInstance().isRatePending()) {
-                RatePreferences.RatePreferencesHolder.getInstance().markRated()
-                RatePreferences.RatePreferencesHolder.getInstance().neverShowAgain()
-            } else {
-                // App must wait for one more week
-                RatePreferences.RatePreferencesHolder.getInstance()
-                    .remindLater(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7)
-                RatePreferences.RatePreferencesHolder.getInstance().markRated()
-            }
-            removeDialog(rootView)
-            animator.removeAllListeners()
-            animator.cancel()
-            onClickStart()
-        }
-    }
-
-    /**
-     * Disables future prompts and closes the overlay without opening the store.
-     */
-    class Rate2ClickListener(private val animator: ValueAnimator, private val rootView: ViewGroup, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
-        override fun onClick(view: View) {
-            RatePreferences.RatePreferencesHolder.getInstance().neverShowAgain()
-            animator.removeAllListeners()
-            animator.cancel()
-            removeDialog(rootView)
-            onClickStart()
-        }
-    }
-
-    /**
-     * Same steps as Rate2ClickListener: never show again, stop the sweep, remove the overlay, call
-     * onClickStart.
-     */
-    class Rate1ClickListener(private val animator: ValueAnimator, private val rootView: ViewGroup, private val onClickStart: () -> kotlin.Unit) : View.OnClickListener {
-        override fun onClick(view: View) {
-            RatePreferences.RatePreferencesHolder.getInstance().neverShowAgain()
-            animator.removeAllListeners()
-            animator.cancel()
-            removeDialog(rootView)
-            onClickStart()
         }
     }
 }
